Syncing with the server drops the user's own edits whenever the server no longer lists an entry. A group or contact that was edited on the device is deliberately protected from being overwritten by server data. Yet if the server removes that same group or contact, the sync deletes it from the device without notice. Screens that trigger a sync should be able to ask for such locally edited entries to be kept instead. Entries the user never touched, or already deleted, should still go away. Existing callers must keep today's behaviour unless they opt in.

The sync in doInBackground compares local groups with the remote list by code. A local group whose code is missing remotely, and whose code is not blank, goes into removeGroupList. Later each entry there is passed to dataManager.deleteGroup. The per-group call sync works the same way. A local call with a non-blank code that is absent from the remote call list goes into removeCallList and is deleted with dataManager.deleteCall. None of this looks at whether the local entry was changed by the user.

The update path does look at that. Groups in updateGroupList are only written back when !g.isModified(). Calls only go into updateCallList when !lc.isModified() && !lc.isDeleted(). So the task already treats local edits as worth protecting from a server overwrite, but not from a server removal. That is the gap. A user who renamed a contact or changed a number keeps the edit through ordinary updates, then loses the whole entry the moment the server drops it.

I want this as an opt-in rather than a silent change of default. Some screens probably want the device to mirror the server exactly. Both current callers, the group screen and the settings screen, construct the task with the four-argument constructor and should behave exactly as now. So I keep that constructor and have it delegate with false to a new five-argument constructor that takes a keepModified flag. The flag is stored in a field next to callback. Nothing else about construction changes: the popups, managers, autoUpdate, message and callback are set as before.

I considered moving a kept entry elsewhere, for instance clearing its code so later syncs treat it as purely local. That would touch stored data and the meaning of the code column, which the server sync relies on. Simply not putting the entry in the remove list is the smallest change. It also has the same effect on every later sync: the entry stays absent remotely, is still modified, and is skipped again. No stored format or server protocol changes.

The condition I use is keepModified && isModified() && !isDeleted(). The isDeleted check matters. An entry the user already deleted on the device, and which the server also dropped, has no edit worth saving, so it should still be removed for real. Groups have both isModified and isDeleted, as the group loop already calls them on lg. The same pair exists on calls, used on lc in the update check. The blank-code guard stays in front, so entries created only on the device are still never removed, exactly as today.

A kept group is not in updateGroupList, so the call sync never visits it. Its calls therefore stay as they are, which fits keeping the group. A kept call inside a group that still exists remotely just stays in that group. Groups in addGroupList and updateGroupList are unaffected, and so are calls in the add and update lists. The date in PREFER_LAST_UPDATE is still written after the sync, and onPostExecute is untouched.

Take a local group with code "G2", modified true and deleted false, while the remote data lists only "G1". Today "G2" is added to removeGroupList and deleteGroup is called with its id. With keepModified false nothing differs. With keepModified true the group is kept and deleteGroup is not called for it. If "G2" instead had deleted true, it is removed in both cases. For calls in a group that exists on both sides, a local call "C5" with modified true that the server dropped is deleted today. With the flag on it is kept, while an unmodified "C6" dropped by the server is still deleted.

A test should pin four things. The four-argument constructor still deletes modified groups and calls that the server removed. The flag keeps modified, non-deleted groups and calls. The flag still removes entries that are locally deleted or unmodified. Blank-code entries are never removed either way. Since the removal comments say "add into remove list", they stay accurate. I only add a note on the branch that keeps the entry.

@@ -37,6 +37,8 @@
 
 	private UpdateCallBack callback;
 
+	private boolean keepModified;
+
 	private List<GroupItem> addGroupList = new ArrayList<GroupItem>();
 
 	private List<GroupItem> updateGroupList = new ArrayList<GroupItem>();
@@ -55,6 +57,15 @@
 
 	public AsyncUpdateTask(Context context, boolean autoUpdate, String message,
 			UpdateCallBack callback) {
+		this(context, autoUpdate, message, callback, false);
+	}
+
+	/**
+	 * @param keepModified when true, groups and calls edited on the device are
+	 *            kept even if they have been removed on the server
+	 */
+	public AsyncUpdateTask(Context context, boolean autoUpdate, String message,
+			UpdateCallBack callback, boolean keepModified) {
 		this.context = context;
 		this.progressPopup = new ProgressPopup(context);
 		this.alertPopup = new AlertPopup(context);
@@ -64,6 +75,7 @@
 		this.autoUpdate = autoUpdate;
 		this.message = message;
 		this.callback = callback;
+		this.keepModified = keepModified;
 	}
 
 	@Override
@@ -132,8 +144,12 @@
 								}
 								if (!exist && lg.getCode() != null && !"".equals(lg.getCode().trim())) {
 									// group in local have been deleted in remote
-									// add into remove list
-									removeGroupList.add(lg);
+									// keep it if the user has edited it on the device
+									boolean keep = keepModified && lg.isModified() && !lg.isDeleted();
+									if (!keep) {
+										// add into remove list
+										removeGroupList.add(lg);
+									}
 								}
 							}
 							// group will be added to local
@@ -196,8 +212,12 @@
 										}
 										if (!exist && lc.getCode() != null && !"".equals(lc.getCode().trim())) {
 											// call in local have been deleted in remote
-											// add into remove list
-											removeCallList.add(lc);
+											// keep it if the user has edited it on the device
+											boolean keep = keepModified && lc.isModified() && !lc.isDeleted();
+											if (!keep) {
+												// add into remove list
+												removeCallList.add(lc);
+											}
 										}
 									}
 								} else {
